In cos, sin and tan mode the result line gives each matching angle only as a multiple of π, such as "1/3π; -1/3π" for a cosine of 0.5. The person typing a ratio then has to work out 60º and -60º by hand. In "x" mode they typed degrees in the first place, so nothing is missing there. In the three ratio modes, each printed angle, including the second solution, should also be shown in degrees right after its π form. Input that gives no angle, such as a sine of 2, should show no degree text.

Today drawPositionOnCircle writes the result as angleRad followed by the π symbol. It then adds a second value in each ratio mode. In cos mode that value is "-" plus angleRad. In sin mode it is angleRadSecondSin, built from (π - angle)/π. In tan mode it is angleRadSecondTan, built from (π + angle)/π. Every string is a whole number, a reduced fraction with a denominator from 2 to 17, or a three-decimal fallback, always as a multiple of π. Nothing in the output states the angle in degrees. That is a gap for a tool whose input side works in degrees: in "x" mode the field carries a º marker and the number typed is degrees.

The need shows only in the ratio modes. There the user enters a cosine, sine or tangent, and the angle appears for the first time in the output, in radians. In "x" mode the angle in degrees is already on screen in the input field, so repeating it would add noise. The degree text should therefore depend on mode and appear only in cos, sin and tan mode.

I want a single small private method that takes an angle in radians and returns either an empty string or a suffix such as " (60º)". Each of the four places that build result text then appends its output. The alternative the code itself suggests is to repeat the conversion and formatting inline at each setText, the way the three fraction loops are repeated. That would copy the mode check, the NaN check and the formatting four times. A helper keeps the rule in one place and leaves the existing conditions untouched: a == 0 or 1 for cos, a == ±0.5 for sin, NaN for all three. The existing fractions and their text do not change at all; the degrees only follow them.

The helper turns radians into degrees with Math.toDegrees and formats them with a DecimalFormat using the same "#.###" pattern drawPositionOnCircle already uses for its fallback. The rounding therefore matches the π text. That pattern also hides floating-point noise. Math.toDegrees(Math.acos(0.5)) comes out a hair above 60, but prints as "60". Because DecimalFormat follows the device locale, a non-integer angle uses the locale's decimal separator, which need not be the comma the user types.

Each call passes the angle that the printed value actually stands for. The first value is angle itself. The cos second value is printed as "-" plus angleRad, so its degrees come from -angle. The sin second value is the supplementary angle, Math.PI - angle, matching a_secondSin. The tan second value is Math.PI + angle, matching a_secondTan. I deliberately use Math.PI here and not the 3.14 the dot-drawing code adds. That 3.14 only places a red dot, and an approximation there is invisible, while 3.14 in the printed degrees would show as 179.909 or similar.

Two edge cases need handling in the helper. The first is NaN. Math.acos and Math.asin return NaN for ratios outside [-1, 1], and then the helper should return an empty string, so no meaningless degree text is added. The delete button probably also calls drawPositionOnCircle with NaN and then clears the result. An empty suffix keeps that path harmless too. The second is negative zero. A tangent or sine input of "-0" probably parses to -0.0, and atan or asin of -0.0 is -0.0. Formatting that directly gives "-0". Adding 0.0 turns -0.0 into plain 0.0, so a zero angle prints as "0º", in line with the "0" the fraction loop produces for it.

The a == 1 case, where angleRad is blanked so only the symbol prints, needs no special care. The suffix is computed from angle and not from angleRad, so a cosine of -1 gives "π (180º)". In cos mode the second value is skipped there as before, so 180 appears once.

With the current lines, a cosine of 0.5 prints "1/3π; -1/3π". Afterwards it prints "1/3π (60º); -1/3π (-60º)". A sine of 0.5 goes from "1/6π; 5/6π" to "1/6π (30º); 5/6π (150º)". A tangent of 1 goes from "1/4π; 5/4π" to "1/4π (45º); 5/4π (225º)". In "x" mode, 60º still gives "1/3π" exactly as now, because the helper returns nothing there. A sine of 2 keeps its current text with no degree suffix.

Some comments have to follow the output. The file header says the result prints each angle as a multiple of π and should mention the degrees in the ratio modes. The example comments in the cos and tan blocks spell out the exact printed text and would otherwise be wrong. The comment above the first setText gets a short example of the new suffix. No signature, field or mode string changes, so the Robolectric test that builds the activity with setup() still works unchanged.

A test should pin down a few things. Set cos mode, enter "0,5" and press convert: the result should read "1/3π (60º); -1/3π (-60º)". Do the same in tan mode with "1" and check "225º" in the second value. In "x" mode, "60" should give a result with no parenthesis. Also, in sin mode, "2" should produce no degree text. These tests should use a locale whose decimal separator does not matter for integer degrees.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an angle in degrees or a cosine, sine or tangent value, then marks the
  * matching point or points on a picture of the unit circle and prints each angle as a multiple of
- * π. The digit, comma, sign and delete buttons edit the text in angleInput; in "x" (degree) mode
+ * π, followed in cos, sin and tan mode by the same angle in degrees. The digit, comma, sign and
+ * delete buttons edit the text in angleInput; in "x" (degree) mode
  * the handlers keep a single º marker at the end of the text. The mode buttons set the shared mode
  * field, swap button backgrounds and refresh the labels through updateHintText. The convert button
  * parses the text and passes an angle in radians to drawPositionOnCircle, which redraws the circle
@@ -458,6 +459,21 @@
             hintText.setText("Tan(x) =");
             editText.setHint("Enter tangent value");
         }
+    }
+
+    /**
+     * Returns the angle in degrees as " (60º)" for cos, sin and tan mode, where the input is a
+     * ratio and the result would otherwise be given only as a multiple of π. In "x" mode the user
+     * has typed the degrees already, and NaN is no angle, so both give an empty string.
+     */
+    private String degreeSuffix(double radians) {
+        if (mode.equals("x") || Double.isNaN(radians)) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("#.###");
+        // Adding 0.0 turns -0.0 into 0.0, so a zero angle never prints as "-0".
+        double degrees = Math.toDegrees(radians) + 0.0;
+        return " (" + df.format(degrees) + "º)";
     }
 
     private void drawPositionOnCircle(double angle) {
@@ -574,8 +590,9 @@
 // Impostare i valori angolari sotto forma di frazioni
         if(a == 1) { angleRad  = "";}
                 // When a is 1 the coefficient was cleared just above, so only the symbol is
-                // printed.
-                result.setText(angleRad +"\ud835\udf0b");
+                // printed. Outside "x" mode the same angle follows in degrees, so a cosine of 0.5
+                // prints "1/3", the symbol and " (60º)".
+                result.setText(angleRad +"\ud835\udf0b" + degreeSuffix(angle));
 
 
         if(mode.equals("cos")) {
@@ -584,9 +601,9 @@
             float cosX = (float) (centerX + (diameter / 2 - 14) * Math.cos(angle));
             float cosY = (float) (centerY + (diameter / 2 - 14) * Math.sin(angle));
             canvas.drawCircle(cosX, cosY, 13, paint);
-            // A cosine of 0.5 prints "1/3", the symbol, then "; -1/3" and the symbol. At a of 0 or
-            // 1 the two dots coincide, so no second value is added.
-            if(!(a == 0 || a ==1 || Double.isNaN(a))) { result.setText(result.getText() + "; -"+ angleRad +"\ud835\udf0b");}
+            // A cosine of 0.5 prints "1/3", the symbol and " (60º)", then "; -1/3", the symbol and
+            // " (-60º)". At a of 0 or 1 the two dots coincide, so no second value is added.
+            if(!(a == 0 || a ==1 || Double.isNaN(a))) { result.setText(result.getText() + "; -"+ angleRad +"\ud835\udf0b" + degreeSuffix(-angle));}
         }
 
         if(mode.equals("sin")) {
@@ -598,7 +615,8 @@
             canvas.drawCircle(sinX, sinY, 13, paint);
             // At a of ±0.5 the supplementary angle is the same point, so only one value is
             // printed.
-            if(!(a == -0.5 || a == 0.5|| Double.isNaN(a))) {result.setText(result.getText() +"; " + angleRadSecondSin +"\ud835\udf0b");}
+            // The degrees use the exact supplementary angle, so a sine of 0.5 adds "(150º)".
+            if(!(a == -0.5 || a == 0.5|| Double.isNaN(a))) {result.setText(result.getText() +"; " + angleRadSecondSin +"\ud835\udf0b" + degreeSuffix(Math.PI - angle));}
 
         }
 
@@ -609,8 +627,9 @@
             float tanY = (float) (centerY + (diameter / 2 - 14) * Math.sin(canvasAngle + 3.14));
             canvas.drawCircle(tanX, tanY, 13, paint);
 
-            // A tangent of 1 prints "1/4", the symbol, then "; 5/4" and the symbol.
-            if(!(Double.isNaN(a))) {result.setText(result.getText() +"; " + angleRadSecondTan +"\ud835\udf0b");}
+            // A tangent of 1 prints "1/4", the symbol and " (45º)", then "; 5/4", the symbol and
+            // " (225º)".
+            if(!(Double.isNaN(a))) {result.setText(result.getText() +"; " + angleRadSecondTan +"\ud835\udf0b" + degreeSuffix(Math.PI + angle));}
 
         }
 
